shouldRequestPrimary, shouldRequestSecondary and shouldRequestLegacy answer only true or false. A false can mean that the permission is held, that it was never asked for, or that the system wants a rationale shown first. A screen has to handle these cases differently, so it must repeat the checks itself. The tertiary permission has no such check at all, although its asked flag is stored.

Callers should be able to learn which of these situations applies to the primary, secondary, tertiary and legacy permissions, and whether the tertiary one is blocked. The existing three checks must keep returning what they return today.

Each of the three checks, shouldRequestPrimary, shouldRequestSecondary and shouldRequestLegacy, evaluates the same expression: not granted, no rationale offered, and asked before. The result is true only when all three parts hold, which is the case where the user has refused and the system no longer suggests an explanation. That is one precise situation, and the boolean reports it correctly. The weakness lies in the other answer, because false covers everything else.

Take the primary permission on a fresh install. It is not granted, the system offers no rationale, and the asked flag is false, so the present expression is !false && !false && false, which is false. Now take a user who has already granted it: the first term becomes !true, and the result is again false. A screen that needs the permission should launch a request in the first case and simply carry on in the second, but the return value is identical.

The third case hidden behind false is a denial for which the system does offer a rationale. There the screen should explain itself before asking again. To tell the three cases apart today, a caller has to combine isPrimaryGranted, shouldShowPrimaryRationale and isPrimaryAsked on its own, in the right order. That is the very knowledge this helper exists to hold, so I want the helper to give the full answer.

The tertiary permission is in a worse position. Its flag can be read, and there are isTertiaryGranted and shouldShowTertiaryRationale to go with it, but the comment above isTertiaryAsked says that no shouldRequest method combines the flag with a grant check. A screen that depends on this permission has no ready way to notice that it is blocked. All the inputs exist, so only the combination is missing.

I introduce an enum, RequestState, with the values GRANTED, NOT_ASKED, NEEDS_RATIONALE and BLOCKED. One private function, resolveState, turns the three booleans into one of these values. The methods primaryState, secondaryState, tertiaryState and legacyState each gather the inputs for their permission and pass them on. With the rule in one place, the permissions cannot drift apart in how they interpret the same inputs.

The order of the branches in resolveState carries the meaning. A held permission gives GRANTED whatever the other inputs say. After that, a rationale from the system gives NEEDS_RATIONALE, even if the asked flag was never written, because the system offering one is itself evidence of an earlier refusal. Only then does the flag decide between BLOCKED and NOT_ASKED. The existing remark about why the flag is needed belongs at that decision, so I move it there.

The existing checks then become comparisons with BLOCKED. That value is reached exactly when granted is false, rationale is false and asked is true, which is the same condition as the present conjunction. On the fresh install above, primaryState gives NOT_ASKED and shouldRequestPrimary still gives false. With the flag set and the other two inputs unchanged, the present expression gives true, while the new state is BLOCKED and the comparison is also true.

I considered adding more booleans instead, such as one for never asked and one for needing an explanation. That would leave callers testing several methods in sequence, and nothing would guarantee that exactly one of them is true. Changing the return type of the shouldRequest methods would be tidier on paper, but it would break any code that uses them as conditions. An additional method per permission leaves those signatures alone and gives callers a value they can handle exhaustively in a when expression.

I also considered a generic entry point that takes a permission string and a preference key. The helper deliberately offers named methods per permission, and callers probably never handle the raw values. A generic public method would push those details outwards and allow a permission to be paired with the wrong key. Keeping resolveState private and limited to booleans avoids that, and it keeps the platform calls in the methods that already make them.

The legacy check needs care. Its local variable is called shouldShowLegacyRationale, but the value comes from shouldShowPrimaryRationale. It may look like a slip, yet replacing it could change what shouldRequestLegacy returns, and that is not what this work is for. So legacyState passes the same input, and its comment says so openly. The worked example there survives in terms of states: on API 28 with the permission denied, no rationale and the flag set, the state is BLOCKED, while on API 29 it is GRANTED.

There is a small difference in evaluation. Today the && chain skips the asked flag when an earlier term is already false, whereas the state methods always read it before calling resolveState. The extra work is one preference read with no side effect, on a path that runs when a screen is deciding about a permission. Passing a lambda to keep the read lazy would make the code harder to follow for very little gain, so I accept the read.

The quaternary permission gets no state. Its flag can be read and written, but there is no grant check or rationale check under that name, and a state based on the flag alone would be misleading. Since the comment that covered both the tertiary and quaternary flags stops being true, I replace it with a short note at isQuaternaryAsked that gives this reason. The header comment also has to mention the states, because the shouldRequest methods no longer combine the inputs directly.

One limit remains, and it should be understood before anyone relies on BLOCKED. If a permission is granted, then reset by the system while its asked flag is still true, the inputs look the same as for a user who refused for good, so the state is BLOCKED even though a new request might show a dialog. The present shouldRequestPrimary has the same blind spot. Deciding when a flag should expire is a separate question, because it would change what isPrimaryAsked reports to callers.

A test should go through all eight combinations of the three inputs for one permission and compare both the state and the matching shouldRequest result. Four combinations must give GRANTED, two NEEDS_RATIONALE, and one each BLOCKED and NOT_ASKED, and the boolean must be true only for BLOCKED. The legacy method deserves its own cases on API 28 and API 29 with the flag set. For the tertiary permission, the useful case is a denial without a rationale, before and after markTertiaryAsked runs: shouldRequestTertiary must go from false to true.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permission state and keeps one persisted "asked" flag per permission in
- * AppPreferences, stored under keys built once when the object is initialised. Each shouldRequest
- * method combines three inputs: whether the permission is held, whether the system would show a
- * rationale, and whether the asked flag is set. A mark method must run before the matching
+ * AppPreferences, stored under keys built once when the object is initialised. Each state method
+ * combines three inputs into one RequestState: whether the permission is held, whether the system
+ * would show a rationale, and whether the asked flag is set. The shouldRequest method of a single
+ * permission is true only when its state is BLOCKED. A mark method must run before the matching
  * shouldRequest method can ever return true, because every flag reads as false until it is
  * written. showPermissionDialog builds a two-button dialog whose listeners are the nested classes
  * below.
@@ -24,6 +25,33 @@
 object PermissionHelper {
 
     /**
+     * Where one permission stands when a screen is about to need it. BLOCKED means that it was
+     * asked for before, is still denied and the system offers no rationale.
+     */
+    enum class RequestState {
+        GRANTED,
+        NOT_ASKED,
+        NEEDS_RATIONALE,
+        BLOCKED
+    }
+
+    /**
+     * The order of the branches matters: a held permission wins over everything else, and the
+     * asked flag only counts when the system offers no rationale.
+     */
+    private fun resolveState(granted: Boolean, rationale: Boolean, asked: Boolean): RequestState {
+        return when {
+            granted -> RequestState.GRANTED
+            rationale -> RequestState.NEEDS_RATIONALE
+            // The asked flag is needed because shouldShowRequestPermissionRationale also returns
+            // false for a permission that has never been requested. Without the flag, a never-asked
+            // permission would look the same as one the user blocked.
+            asked -> RequestState.BLOCKED
+            else -> RequestState.NOT_ASKED
+        }
+    }
+
+    /**
      * Kotlin's || short-circuits, so the legacy check runs only when the primary one is false. On
      * a fresh install, where no flag has been marked, both sides are false.
      */
@@ -48,11 +76,16 @@
 
     // Asked before, still denied and no rationale offered by the system.
     fun shouldRequestPrimary(activity: Activity): Boolean {
-        val shouldShowPrimaryRationale: Boolean = shouldShowPrimaryRationale(activity)
-        // The asked flag is needed because shouldShowRequestPermissionRationale also returns false
-        // for a permission that has never been requested. Without the flag, a never-asked
-        // permission would look the same as one the user blocked.
-        return !isPrimaryGranted(activity) && !shouldShowPrimaryRationale && isPrimaryAsked()
+        return primaryState(activity) == RequestState.BLOCKED
+    }
+
+    // Tells apart the cases for which shouldRequestPrimary only returns false.
+    fun primaryState(activity: Activity): RequestState {
+        return resolveState(
+            isPrimaryGranted(activity),
+            shouldShowPrimaryRationale(activity),
+            isPrimaryAsked()
+        )
     }
 
     fun isPrimaryAsked(): Boolean {
@@ -84,10 +117,17 @@
         )
     }
     fun shouldRequestSecondary(activity: Activity): Boolean {
-        val shouldShowSecondaryRationale: Boolean = shouldShowSecondaryRationale(activity)
         // This follows the same rule as the primary check: it is false until markSecondaryAsked
         // has run, whatever the grant and rationale state.
-        return !isSecondaryGranted(activity) && !shouldShowSecondaryRationale && isSecondaryAsked()
+        return secondaryState(activity) == RequestState.BLOCKED
+    }
+
+    fun secondaryState(activity: Activity): RequestState {
+        return resolveState(
+            isSecondaryGranted(activity),
+            shouldShowSecondaryRationale(activity),
+            isSecondaryAsked()
+        )
     }
     fun isSecondaryAsked(): Boolean {
         return AppPreferences.getInstance().getBoolean(
@@ -123,10 +163,19 @@
         )
     }
 
-    /**
-     * The tertiary and quaternary flags are only read and written here. No shouldRequest method in
-     * this object combines them with a grant check.
-     */
+    // Same rule as the primary check: false until markTertiaryAsked has run.
+    fun shouldRequestTertiary(activity: Activity): Boolean {
+        return tertiaryState(activity) == RequestState.BLOCKED
+    }
+
+    fun tertiaryState(activity: Activity): RequestState {
+        return resolveState(
+            isTertiaryGranted(activity),
+            shouldShowTertiaryRationale(activity),
+            isTertiaryAsked()
+        )
+    }
+
     fun isTertiaryAsked(): Boolean {
         return AppPreferences.getInstance().getBoolean(
             tertiaryRequestKey,
@@ -137,6 +186,8 @@
         AppPreferences.getInstance().putBoolean(tertiaryRequestKey, true)
     }
 
+    // The quaternary flag is only read and written here. It has no state method, because this
+    // object has no quaternary grant or rationale check to combine it with.
     fun isQuaternaryAsked(): Boolean {
         return AppPreferences.getInstance().getBoolean(
             quaternaryRequestKey,
@@ -162,11 +213,20 @@
     }
 
     fun shouldRequestLegacy(activity: Activity): Boolean {
-        val shouldShowLegacyRationale: Boolean = shouldShowPrimaryRationale(activity)
-        // For example, on API 28 with the permission denied, no rationale and the legacy flag set,
-        // the result is !false && !false && true = true. On API 29 the first term is already
-        // false, so the result is false.
-        return !isLegacyGranted(activity) && !shouldShowLegacyRationale && isLegacyAsked()
+        return legacyState(activity) == RequestState.BLOCKED
+    }
+
+    /**
+     * The rationale input is the one of the primary permission. For example, on API 28 with the
+     * permission denied, no rationale and the legacy flag set, the state is BLOCKED. On API 29
+     * isLegacyGranted is always true, so the state is GRANTED.
+     */
+    fun legacyState(activity: Activity): RequestState {
+        return resolveState(
+            isLegacyGranted(activity),
+            shouldShowPrimaryRationale(activity),
+            isLegacyAsked()
+        )
     }
 
     fun isLegacyAsked(): Boolean {
